Callback exceptions can currently get a second result. When a successful response is delivered, the caller's callback runs inside the same guard that catches body read and parse errors. If the callback itself throws, the request is treated as a data parse failure. The caller then receives a second result, an error with code -2, after the success it already got. The exception is also sent to the error report service as an API parse problem.

Wanted: prepare each response completely, including conversion of the data to the requested type, before any callback runs. A real parse failure should still reach the caller as -2 and still be reported. An exception thrown by the caller's own callback, on any path, should be printed and contained. It must never lead to another delivery or a report.

The inner ResponseCallback does three things in one try block. It reads the body with `responseBody.string()`, parses the envelope into a DMSResponse, and calls `dispatchResponse(result)`. That last call also hands the result to the caller's ResultCallback. `dispatchResponse` runs the error handler, converts the data to `responseClass` or `typeReference`, and calls `callback.onResult` or `callback.onResultError`. The catch block does not care where the exception came from. It dispatches a fresh DMSResponse with code -2 and the resolve-error hint, prints the stack trace, and, if `ApiHostChecker.checkBelongToApi` accepts the URL, uploads an "ApiRequest ParseException" report with the raw request and response.

The cause is the scope of that guard. Take a well-formed success envelope where the caller asked for some class and the data parses fine. Suppose the caller's `onResult` throws, for example a NullPointerException from touching a view that is already gone. Today `onResult` has already run. The NPE lands in the catch, and `onResultError` is then called with the hint and "-2". The caller has received two contradictory outcomes for one request. The report service also gets a parse-exception report whose response body is perfectly valid JSON. With the new structure, the same input calls `onResult` once, prints the NPE, and stops. There is no -2 and no report.

The other kind of input must not change. Take a success envelope whose data cannot be parsed into `responseClass`. Today `JSONObject.parseObject(result.getData(), responseClass)` throws inside `dispatchResponse`, still within the try. The caller gets -2 and the report is uploaded. The new code must keep exactly that. So the data conversion has to stay inside the guarded region, and only the callback invocation leaves it.

My plan is to split the work. `prepareDelivery` does everything that can legitimately fail because of the response: the error handler, the null checks and the type conversion. It returns a small value holding either the converted payload or the failed envelope. `deliver` hands that value to the callback. `onSuccess` calls `prepareDelivery` inside the try and in the catch, then calls `deliver` once after the try/catch. For the failure case, the value keeps the whole DMSResponse rather than copying message and code out. That way `deliver` calls `onResultError(getMessage(), getCode())` exactly as before, and I don't depend on the declared type of the code.

I considered a smaller alternative: keep `dispatchResponse` as it is and set a flag once the callback has been entered, so the catch can skip the -2 dispatch. That leaves typed parsing and callback execution interleaved. A conversion failure inside one branch and a callback failure in the next would only be told apart by how carefully the flag is set. It also keeps the reporting decision tangled with delivery. Producing a finished value first makes the rule structural: anything thrown before the value exists is a response problem, and anything thrown after is the caller's problem.

The value type is a private static nested class of RequestBuilder, not of ResponseCallback. ResponseCallback is an inner, non-static class, and static members inside it are not an option in the Java level this code targets. A success is recognised by a null `errorResult` rather than a null payload. The existing rules deliver `result.getData()` unchanged when neither typing field is set, and that data may itself be null.

The conversion rules move verbatim into `convertData`. With `responseClass` null, `typeReference` decides, and without either the raw data is returned. Asking for DMSResponse.class returns the envelope. A target class with null data yields the Integer 1. I am keeping those exact branches, including the odd Integer, because callers rely on what they get today.

What should happen to an exception thrown by the callback? If I let it propagate out of `onSuccess`, it reaches whatever subscriber RequestManager's `send` builds. That subscriber feeds `builder.requestManager.onFailure(throwable)`. Depending on how the stream routes a throwing `onNext`, this could probably produce yet another delivery with code -1, or crash where the app does not crash today. Containing it in `deliver` with `printStackTrace` matches the file's existing error style and guarantees one outcome per request. I apply the containment in `deliver` for every path, including `onFailure`, so the rule is the same wherever the callback is called. This is the one behaviour a caller would notice outside the success path: a callback that throws from `onResultError` after a network failure no longer propagates.

The error handler's position and semantics stay put. It still sees the raw DMSResponse first, including a null one, and can consume it before anything else happens. If it returns true, `prepareDelivery` returns null and `deliver` ignores null. A missing callback still causes a silent drop. Also, no conversion is attempted when there is no callback, just as today's early return skipped it. In the conversion-failure case the handler still sees the success envelope and then the -2 envelope, the same two calls it gets now. An exception thrown by the handler itself is still inside the try on the success path and still becomes -2, unchanged.

The report block moves into its own method, `reportParseException`, with its own inner try/catch, so reporting errors still cannot affect delivery. The order changes are that the stack trace is printed and the report is attempted before the callback sees the -2 rather than after. Nothing in the callback depends on that. `onFailure` keeps calling `dispatchResponse`, which is now simply `deliver(prepareDelivery(result))`. The non-2xx branch, which routes through `onFailure`, therefore behaves as before.

BasicDataManager subclasses ResponseCallback anonymously through `builder.new ResponseCallback()`. The new helpers are private, so they are not reachable from there, and `dispatchResponse` was already private. Any override of `onSuccess` there keeps working. The public fields RequestManager reads (`params`, `url`, `httpMethod`, `requestManager`) and the setters used by the activities are untouched. The comments need updating where they describe the old flow: the class header, the `callback` field note that names `dispatchResponse` as the dropper, the error-handler note, the two typing-mode constructors and the ResponseCallback doc.

A test should pin down four cases. First, a success body with a class target and an `onResult` that throws: `onResult` is called once, `onResultError` never, and `CustomReporterHelper.checkUpload` is never reached. Second, a success body whose data does not fit the class: only `onResultError` with "-2" and the hint. Third, an unparseable body: same -2 outcome, and the report is attempted for an API URL. Fourth, an error handler that consumes the result: neither callback method runs. A fifth case is worth adding: a non-2xx response with an `onResultError` that throws should print the exception and return normally.

@@ -3,7 +3,10 @@
  * ResponseCallback turns the Retrofit response into a DMSResponse and delivers it.
  * RequestManager.send reads the public fields and routes the stream's success and failure into
  * requestManager. Network and HTTP failures become a DMSResponse with code -1, and parse failures
- * one with code -2. Both then follow the same dispatch path as a server result.
+ * one with code -2. Both then follow the same dispatch path as a server result. Each result,
+ * including conversion of success data to the requested type, is prepared completely before the
+ * callback runs, so an exception thrown by the callback is never taken for a parse failure and
+ * never leads to a second delivery or an error report.
  */
 package com.priberix.dms.net.request;
 
@@ -29,7 +32,8 @@
 public class RequestBuilder {
 
     /**
-     * May be null; dispatchResponse then drops results after the error handler has seen them.
+     * May be null; results are then dropped after the error handler has seen them, and success data
+     * is not converted.
      */
     public ResultCallback callback;
 
@@ -45,7 +49,7 @@
 
     /**
      * When this handler returns true for a result, the result is consumed and the callback is not
-     * called.
+     * called. It sees the envelope before success data is converted to the requested type.
      */
     private ResultHandler errorHandler;
 
@@ -72,7 +76,8 @@
 
 
     /**
-     * In this typing mode, success data is parsed into cls.
+     * In this typing mode, success data is parsed into cls before the callback runs; if that parse
+     * fails, the callback gets code -2 instead.
      */
     public RequestBuilder(Context context, String url, Class cls, BodyParams params, ResultCallback callback) {
         this.responseClass = cls;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * In this typing mode, success data is parsed with typeReference; it applies only while
-     * responseClass is null.
+     * In this typing mode, success data is parsed with typeReference before the callback runs; it
+     * applies only while responseClass is null, and a failed parse reaches the callback as code -2.
      */
     public RequestBuilder(Context context, String url, TypeReference typeReference, BodyParams params, ResultCallback callback) {
         this.typeReference = typeReference;
@@ -144,44 +149,34 @@
 
     /**
      * As an inner class it reads the builder's fields when the response arrives, so setter changes
-     * made before then take effect.
+     * made before then take effect. Reading, parsing and converting happen inside one guard; the
+     * callback is called only afterwards, so its own exceptions are contained and not re-dispatched.
      */
     public class ResponseCallback extends com.priberix.dms.d.network.request.ResponseCallback {
         @Override
         public void onSuccess(Response<ResponseBody> responseBodyResponse) {
             if (responseBodyResponse.isSuccessful()) {
                 String responseResult = "";
+                Delivery delivery;
                 try {
                     ResponseBody responseBody = responseBodyResponse.body();
                     // responseResult is kept outside the try block so the error report can include
                     // the raw text when parsing fails.
                     responseResult = responseBody.string();
                     DMSResponse result = JSONObject.parseObject(responseResult, DMSResponse.class);
-                    dispatchResponse(result);
+                    // Converting the data to the requested type happens here too, so a payload that
+                    // does not fit is still treated as a parse failure.
+                    delivery = prepareDelivery(result);
                 } catch (Exception e) {
                     // Any failure to read or parse the body reaches the callback as code "-2" with
                     // the resolve-error hint.
-                    dispatchResponse(new DMSResponse(String.valueOf(-2), context.getString(R.string.hint_data_resolve_error)));
+                    delivery = prepareDelivery(new DMSResponse(String.valueOf(-2), context.getString(R.string.hint_data_resolve_error)));
                     e.printStackTrace();
-                    //检测是否我们自己的Api调用 发送到customReport中台
-                    try {
-                        String requestUrl = responseBodyResponse.raw().request().url().toString();
-                        // Only URLs that ApiHostChecker assigns to the app's API are reported.
-                        // Errors while reporting are caught below, so they cannot affect delivery.
-                        if (ApiHostChecker.checkBelongToApi(requestUrl)) {
-                            String requestInfo = HttpInfoHelper.getRequestHttpInfo(responseBodyResponse.raw());
-                            String responseInfo = HttpInfoHelper.getResponseHttpInfo(responseBodyResponse, responseResult);
-
-                            String errorInfo = "ApiRequest ParseException:\n" + CommonUtils.getStackTrace(e)
-                                    + "\n--------------\n request:" + requestInfo
-                                    + "\n--------------\n response:" + responseInfo;
-
-                            CustomReporterHelper.checkUpload(errorInfo);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reportParseException(responseBodyResponse, responseResult, e);
                 }
+                // The callback runs outside the parse guard, so an exception it throws cannot turn
+                // an already delivered result into a second, "-2" one.
+                deliver(delivery);
             } else {
                 String tips = context.getString(R.string.net_error_tips);
                 int code = responseBodyResponse.code();
@@ -198,49 +193,122 @@
         }
 
         /**
+         * Sends a failed parse to the custom report service when the request went to the app's own
+         * API. Errors while reporting are caught here, so they cannot affect delivery.
+         */
+        private void reportParseException(Response<ResponseBody> responseBodyResponse, String responseResult, Exception e) {
+            //检测是否我们自己的Api调用 发送到customReport中台
+            try {
+                String requestUrl = responseBodyResponse.raw().request().url().toString();
+                // Only URLs that ApiHostChecker assigns to the app's API are reported.
+                if (ApiHostChecker.checkBelongToApi(requestUrl)) {
+                    String requestInfo = HttpInfoHelper.getRequestHttpInfo(responseBodyResponse.raw());
+                    String responseInfo = HttpInfoHelper.getResponseHttpInfo(responseBodyResponse, responseResult);
+
+                    String errorInfo = "ApiRequest ParseException:\n" + CommonUtils.getStackTrace(e)
+                            + "\n--------------\n request:" + requestInfo
+                            + "\n--------------\n response:" + responseInfo;
+
+                    CustomReporterHelper.checkUpload(errorInfo);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        /**
+         * Prepares the result and hands it to the callback in one step, for results that need no
+         * parse guard.
+         */
+        private void dispatchResponse(DMSResponse result) {
+            deliver(prepareDelivery(result));
+        }
+
+        /**
          * The error handler runs first and may consume the result; only then are null results and
-         * a missing callback discarded.
-         */
-        private void dispatchResponse(DMSResponse result) {
+         * a missing callback discarded, and null is returned for all three. Success data is
+         * converted here, so a conversion failure is thrown before any callback runs.
+         */
+        private Delivery prepareDelivery(DMSResponse result) {
             // 结果拦截判断
             if (errorHandler != null && errorHandler.onHandle(result)) {
+                return null;
+            }
+            if (result == null || callback == null) {
+                return null;
+            }
+            if (result.isSuccess()) {
+                return Delivery.success(convertData(result));
+            }
+            return Delivery.failure(result);
+        }
+
+        /**
+         * Turns the data of a successful envelope into what the callback receives.
+         */
+        private Object convertData(DMSResponse result) {
+            // With no class, typeReference decides. If both are null, the callback gets
+            // result.getData() unchanged.
+            if (responseClass == null) {
+                if (typeReference != null) {
+                    return JSONObject.parseObject(result.getData(), typeReference);
+                }
+                return result.getData();
+            }
+            // Asking for DMSResponse.class returns the whole envelope instead of parsing its data.
+            if (responseClass.equals(DMSResponse.class)) {
+                return result;
+            }
+            if (result.getData() != null) {
+                return JSONObject.parseObject(result.getData(), responseClass);
+            }
+            // A success with null data and a target class delivers the Integer 1 in place of a
+            // parsed object.
+            return 1;
+        }
+
+        /**
+         * Hands a prepared result to the callback. An exception thrown by the callback is printed
+         * and contained here instead of being dispatched as another result.
+         */
+        private void deliver(Delivery delivery) {
+            // 结果分发
+            if (delivery == null || callback == null) {
                 return;
             }
-            // 结果分发
-            if (result == null || callback == null) {
-                return;
-            }
-            if (result.isSuccess()) {
-                // With no class, typeReference decides. If both are null, the callback gets
-                // result.getData() unchanged.
-                if (responseClass == null) {
-                    if (typeReference != null) {
-                        Object object = JSONObject.parseObject(result.getData(), typeReference);
-                        callback.onResult(object);
-                    } else {
-                        callback.onResult(result.getData());
-                    }
+            try {
+                if (delivery.errorResult == null) {
+                    callback.onResult(delivery.payload);
                 } else {
-                    // Asking for DMSResponse.class returns the whole envelope instead of parsing
-                    // its data.
-                    if (responseClass.equals(DMSResponse.class)) {
-                        callback.onResult(result);
-                    } else {
-                        if (result.getData() != null) {
-                            Object object =  JSONObject.parseObject(result.getData(), responseClass);
-                            callback.onResult(object);
-                        } else {
-                            // A success with null data and a target class delivers the Integer 1
-                            // in place of a parsed object.
-                            callback.onResult(1);
-                        }
-                    }
+                    // Arguments are passed as message, then code, matching
+                    // ResultCallback.onResultError.
+                    callback.onResultError(delivery.errorResult.getMessage(), delivery.errorResult.getCode());
                 }
-            } else {
-                // Arguments are passed as message, then code, matching
-                // ResultCallback.onResultError.
-                callback.onResultError(result.getMessage(), result.getCode());
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A result fully prepared for the callback: either a converted success payload, which may be
+     * null, or a failed envelope whose message and code go to onResultError.
+     */
+    private static final class Delivery {
+        final Object payload;
+        final DMSResponse errorResult;
+
+        private Delivery(Object payload, DMSResponse errorResult) {
+            this.payload = payload;
+            this.errorResult = errorResult;
+        }
+
+        static Delivery success(Object payload) {
+            return new Delivery(payload, null);
+        }
+
+        static Delivery failure(DMSResponse errorResult) {
+            return new Delivery(null, errorResult);
         }
     }
 
